The setup of the delivery information dialog is hard to follow. One method fills the fields, reacts to car number removal, reads the stored sell config three separate times and matches the current employee against a fresh list. The employee request is also spelled out twice, once in setup and once for the employee picker, so a change to how it loads or reports errors can easily miss one of them. Please make each setup step readable on its own and remove the repetition. What users see, what is stored and what other code passes in must stay the same.

`flowOfSetup` currently does four unrelated jobs in one body. It copies values from `deliveryInformation` into the live fields, subscribes to `BusConstants.removeCarNumber`, sets three visibility flags from the sell config, and requests the employee list so that the displayed employee can be replaced by the matching entry. Nothing in it is wrong, but a reader who wants to check one of these jobs has to find its boundaries first.

The real duplication is the employee request. The chain `salesRepo.getEmployeeList().withLoading(context).withToast(this)` stands in `flowOfSetup` and again in `onClickEmployee`. Both places want the same loading and toast behaviour, and only the observer differs. If someone adjusts one chain, the other keeps the old behaviour and nothing points that out.

The config block repeats itself on a smaller scale. `SaleSpUtils.getSellConfigInfo()` is called once per flag, and the null case is written in two styles: `== true` for the car number, and `?: false` for the delivery status and the employee choice. The car number line adds another layer, because it turns a nullable `isNotEmpty()` into a Boolean with `?:false` and then compares that Boolean with `true`.

I want `flowOfSetup` to read as a short list of steps, with each step in a private function named after its job. The order of the steps has to stay as it is today: fields first, then the bus subscription, then the flags, then the employee request. The subscription compares its payload with `liveCarNum`, so the field should be filled before any event can arrive. Keeping the order also means I don't have to find out whether the bus can deliver something immediately on subscribing.

For the employee request I share only the chain up to `withToast(this)` and let each caller attach its own observer. A helper that takes a callback with the list would be the other obvious form, but it would have to spell out the list type in its signature. `EmployeeListDialog` receives `result?.list` directly, and it may expect something more specific than `List`. With an inferred return type, both observers keep exactly the types they have now.

The helper takes `context` as a parameter, and that is deliberate. Inside a member function, `context` means the dialog's own inherited property. Inside a property initialiser such as the one for `onClickEmployee`, a constructor parameter with the same name takes precedence. A helper that read `context` by itself could therefore quietly give the click path a different context for its loading indicator. When each caller passes what `context` means at its own position, both paths load with the same context as before.

For the same reason I leave the construction of `EmployeeListDialog` inside `onClickEmployee` and don't move it into a function. The picker still receives the `context` it receives today, and its callback still writes first to `liveEmployee` and then to `deliveryInformation.employeeInfo`. Every click must also keep sending a new request, so the helper stores nothing between calls.

In the bus handler, the `when` has a single branch that contains a single `if`, so one condition expresses it: the payload is a `String` and equals `liveCarNum.value`. Take a field that holds "A123". A payload of "A123" sets the field to null, and a payload of "B456" leaves it alone. The number 42 matches no branch of the present `when`, and it fails the new `is String` check. If the field is null and the payload is "A123", `TextUtils.equals` returns false, and so does `==`. For two strings the two comparisons agree, so the `TextUtils` import is no longer needed.

The `is String` check has to stay, even though plain equality would already reject the number 42. Without it, a null payload would equal a null field, and the handler would assign null again. That assignment would probably notify the observers of the live field for no reason, which the present code does not do.

For the flags I read the config once and use `== true` throughout. With no stored config and the car number "A123", the present code gives true for `isOpenCarNumber` and false for the other two flags. The new expressions give the same: the config part is null and therefore not true, but `!deliveryInformation.carNumber.isNullOrEmpty()` is true. If the car number is the empty string and the config leaves the car number disabled, the old expression gives false through `isNotEmpty()`, and the new one gives false because the string counts as empty. A null car number gives false in both forms as well.

The step that fills the live fields could look like a general refresh that is safe to call after any picker choice. It isn't. `liveCarNum` can hold a value that has not yet reached `deliveryInformation`, and the bus handler also clears only the live field. Filling the fields again later would bring back the old car number, so I state in a comment that this step belongs to setup. The picker callbacks keep updating only the field they concern.

Two smaller things follow from the split. `getCarNumberList` returns nothing and fetches nothing itself, because it opens a picker for real customers. Next to a function that really does request a list, that name misleads, so I rename it to `showCarNumberPicker` and update its one call in `onClickCarNumber`. It is private, so the rename stays inside the class. Its comment says that the hint is set in `flowOfSetup`, and the comment on the flag defaults names the same method, so both should name the functions that now do the work.

Callers should notice nothing. Other code constructs this dialog with a customer id, the shared `deliveryInformation` and, in one place, a fourth flag, and then registers a callback through `setAddDeliveryInformation`. Every function I introduce is private, and the names that the data binding probably reads, such as `isOpenCarNumber` and `onClickEmployee`, keep their types and initial values.

A test should pin down the behaviour that this restructuring could disturb. The flags need checking with no config, with a config that enables each section, and with a null, an empty and a filled car number. The removal event needs a matching string, a different string and a payload that is not a string. For the employee, a list with a matching `user_id` should replace the displayed entry, while a list without one should leave both the display and `deliveryInformation.employeeInfo` alone. Finally, two clicks on the employee field should send two requests.

@@ -10,7 +10,6 @@
 package cn.evtatro.android.saas.sales.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import cn.evtatro.android.saas.sales.bean.make_sales_order.EmployeeInfo
@@ -42,46 +41,75 @@
     override fun flowOfSetup() {
         title.value = "送货信息"
         rightText.value = "确定"
+        showDeliveryInformation()
+        clearCarNumberOnRemoval()
+        applySellConfig()
+        refreshEmployee()
+    }
+
+    /**
+     * Only for setup. Calling this later would overwrite a car number that is in the live field
+     * but not yet in deliveryInformation.
+     */
+    private fun showDeliveryInformation() {
         liveCarNum.value = deliveryInformation.carNumber
         liveEmployee.value = deliveryInformation.employeeInfo
         liveDeliveryName.value = deliveryInformation.deliveryStatusName
         liveCarNumHint.value = if (isRealCustomer) "请选择车牌号" else "请输入车牌号"
+    }
+
+    /**
+     * Clears only the live field; deliveryInformation follows on confirm.
+     */
+    private fun clearCarNumberOnRemoval() {
         Bus.get().with(this)
             .take(BusConstants.removeCarNumber)
             .subscribe { data->
-                when(val carNumber = data.any){
-                    is String->{
-                        // Only String payloads are handled, and the field is cleared only when the
-                        // payload equals the current car number.
-                        if(TextUtils.equals(liveCarNum.value,carNumber)){
-                            liveCarNum.value = null
-                        }
-                    }
+                // Only String payloads are handled, and the field is cleared only when the
+                // payload equals the current car number.
+                val carNumber = data.any
+                if (carNumber is String && carNumber == liveCarNum.value) {
+                    liveCarNum.value = null
                 }
             }
+    }
+
+    /**
+     * With no stored config every flag is false, except that an existing car number still makes
+     * isOpenCarNumber true.
+     */
+    private fun applySellConfig() {
+        val sellConfig = SaleSpUtils.getSellConfigInfo()
         // Shown when enabled in the config or when a car number is already set
         isOpenCarNumber.value =
-            (SaleSpUtils.getSellConfigInfo()?.isOpenCarNumber == true) || ((deliveryInformation.carNumber?.isNotEmpty()?:false)==true)
-        // With no stored config this stays false. Car number visibility can still be true, because
-        // it also checks for an existing car number.
-        isOpenDeliveryStatus.value = SaleSpUtils.getSellConfigInfo()?.isOpenDeliveryStatus ?: false
-        isOpenChoosePeople.value =  SaleSpUtils.getSellConfigInfo()?.isOpenChoosePeople ?: false
-
-        // Entries are matched by user_id. If nothing matches, the passed employee stays displayed,
-        // and deliveryInformation.employeeInfo is left as it was.
-        salesRepo.getEmployeeList().withLoading(context).withToast(this)
-            .observe(this){ result->
-                //选中跟单人
-                val targetInfo = result?.list?.find { it.user_id == deliveryInformation.employeeInfo?.user_id }
-                targetInfo?.let {
-                    liveEmployee.value = it
-                }
-            }
-
+            sellConfig?.isOpenCarNumber == true || !deliveryInformation.carNumber.isNullOrEmpty()
+        isOpenDeliveryStatus.value = sellConfig?.isOpenDeliveryStatus == true
+        isOpenChoosePeople.value = sellConfig?.isOpenChoosePeople == true
     }
 
-    private fun getCarNumberList(){
-        // Other customers get no picker; the hint set in flowOfSetup differs for this case.
+    /**
+     * Entries are matched by user_id. If nothing matches, the passed employee stays displayed,
+     * and deliveryInformation.employeeInfo is left as it was.
+     */
+    private fun refreshEmployee() {
+        requestEmployeeList(context).observe(this) { result ->
+            //选中跟单人
+            val targetInfo = result?.list?.find { it.user_id == deliveryInformation.employeeInfo?.user_id }
+            targetInfo?.let {
+                liveEmployee.value = it
+            }
+        }
+    }
+
+    /**
+     * Sends a new request on every call. The caller passes its own context, because the name
+     * resolves differently in property initialisers and in member functions.
+     */
+    private fun requestEmployeeList(context: Context?) =
+        salesRepo.getEmployeeList().withLoading(context).withToast(this)
+
+    private fun showCarNumberPicker(){
+        // Other customers get no picker; the hint set in showDeliveryInformation differs for this case.
         if(!isRealCustomer)return
         CarNumberListDialog(context,customerId,liveCarNum.value)
             .apply {
@@ -101,11 +129,11 @@
     val liveCarNumHint = LiveString()
 
     val onClickCarNumber = Bind.onClick{
-        getCarNumberList()
+        showCarNumberPicker()
     }
 
     /**
-     * These defaults hold only until flowOfSetup overwrites them.
+     * These defaults hold only until applySellConfig overwrites them.
      */
     val isOpenCarNumber = LiveBool(true)
 
@@ -133,16 +161,14 @@
 
     val onClickEmployee = Bind.onClick {
         // Each click fetches the list again, and a new picker opens whenever a result is observed.
-        salesRepo.getEmployeeList().withLoading(context).withToast(this)
-            .observe(this){ result->
-                EmployeeListDialog(context, result?.list,liveEmployee.value).apply {
-                    setOnSelectedEmployeeInfo {
-                           liveEmployee.value = it
-                        deliveryInformation.employeeInfo = it
-                    }
-                }.show()
-            }
-
+        requestEmployeeList(context).observe(this) { result ->
+            EmployeeListDialog(context, result?.list, liveEmployee.value).apply {
+                setOnSelectedEmployeeInfo {
+                    liveEmployee.value = it
+                    deliveryInformation.employeeInfo = it
+                }
+            }.show()
+        }
     }
 
     override fun onClickConfirm(): Boolean {
